Pressing back on the network benchmarking request screen always turns benchmarking off. That suits the one-time popup, where back means the same as "Not now". It is wrong for any entry point that opens the screen for a user who already has benchmarking on, because just looking and going back switches it off silently. Whoever opens the screen should be able to choose that back simply leaves and keeps the current setting. The choice must survive the system recreating the screen. Existing openers that ask for nothing special must keep today's behaviour.

Today handleBack calls viewModel.networkBenchmarker.disable() unconditionally and then returns super.handleBack(). The comment there explains the intent: back counts as "Not now". That reading holds when the screen is a question the user has not answered yet. It fails when the user has already said yes, because back is then plain navigation and should not undo an earlier decision. The controller has no way to tell the two situations apart, and the opener has no way to tell it.

The opener is the one that knows why the screen is on display, so the choice belongs there. I know that the dashboard creates this controller with the plain no-argument constructor for its benchmarking popup, and that this call has to compile and behave as it does now. The default therefore has to be "back disables", and the new behaviour has to be something an opener asks for explicitly.

One alternative is to have handleBack look at whether benchmarking is currently on and skip disable() in that case. I reject this because disable() may also do useful work when benchmarking is off, such as recording that the user has declined; that is a guess about the benchmarker, and it would have to be checked. It would also change what the dashboard popup gets without anyone asking for it. An explicit option leaves the meaning of the popup alone.

A plain constructor parameter with a default value looks simpler, but it does not fit this kind of class. The router.popController(this) call shows a Conductor-style controller, and Conductor recreates controllers by reflection, through either a no-argument constructor or one that takes a Bundle. A Boolean held only in a field would be lost on that path, and the screen would silently return to disabling. Adding a Bundle constructor would depend on what BaseComposeController accepts, which I would rather not touch. Conductor's args bundle is saved with the controller and is put back even when the no-argument constructor is used, so the option goes there. A factory function in the companion object, newInstance, writes the value, and a private property, disableOnBack, reads it with true as the fallback.

Take a user who has benchmarking on and opens the screen from an entry point that wants back to be harmless. Under the present lines the opener can only call RequestNetworkBenchmarkingController(), so back runs disable() and the user leaves with benchmarking off. Under the new lines the opener calls newInstance(disableOnBack = false), args holds false under "disable_on_back", handleBack skips disable(), and only super.handleBack() runs. The setting is whatever it was before.

Now take the dashboard popup. It still calls the plain constructor, so args has no entry for the key, and getBoolean returns its default of true. handleBack calls disable() and then super.handleBack(), in the same order as now. Calling newInstance(disableOnBack = true) gives the same result with the value stored explicitly. In all three cases the return value still comes from super.handleBack(), so whether the back press counts as consumed does not depend on the option.

The option has to stay limited to back. The "Not now" action on the screen is an explicit refusal and probably goes through the view model, so it should keep doing what it does in either mode, and the documentation of newInstance says so. close() is also unaffected and still only pops this controller. The file header states that leaving with back turns benchmarking off first, which is no longer true in every case, so that sentence needs the exception, and so does the comment inside handleBack.

A test should pin down three things with a fake benchmarker. A controller from the plain constructor calls disable() exactly once on back. One from newInstance(disableOnBack = false) never calls it on back. Finally, the second result still holds after the controller's state is saved and restored into a new instance, since that is the case a field-based version would get wrong. Until an entry point uses the new function, users see no difference.

@@ -2,7 +2,8 @@
  * Hosts the screen that asks the user to turn on network benchmarking. It builds the view model
  * from the graph's factory and passes itself in as the navigator the view model closes through and
  * as the host for permission requests. Permission results are forwarded with the view model's
- * permissionsGranted callback, and leaving with back turns benchmarking off first.
+ * permissionsGranted callback. Leaving with back turns benchmarking off first, unless the opener
+ * asked for the current setting to be kept, see newInstance.
  */
 package sk.o2.radost.user.dashboard.networkbenchmarker
 
@@ -20,6 +21,14 @@
 
     override val parentGraph: KClass<RequestNetworkBenchmarkingControllerGraph>
         get() = RequestNetworkBenchmarkingControllerGraph::class
+
+    /**
+     * Whether leaving with back also turns benchmarking off. The value lives in the controller's
+     * args, so it is still there after the system recreates the controller. A controller made with
+     * the plain constructor has no stored value and disables.
+     */
+    private val disableOnBack: Boolean
+        get() = args.getBoolean(KEY_DISABLE_ON_BACK, true)
 
     /**
      * The dispatcher provider and benchmarker come from the factory, but the controller supplies
@@ -60,13 +69,32 @@
     }
 
     override fun handleBack(): Boolean {
-        // Back acts like "Not now": benchmarking is disabled before the default back handling
-        // runs.
-        viewModel.networkBenchmarker.disable()
+        // By default back acts like "Not now": benchmarking is disabled before the default back
+        // handling runs. If the opener chose to keep the setting, back only leaves the screen.
+        if (disableOnBack) {
+            viewModel.networkBenchmarker.disable()
+        }
         return super.handleBack()
     }
 
     override fun close() {
         router.popController(this)
     }
+
+    companion object {
+        private const val KEY_DISABLE_ON_BACK = "disable_on_back"
+
+        /**
+         * Creates the screen with an explicit choice of what back does to benchmarking.
+         *
+         * Pass false when the user may already have benchmarking on and back should leave the
+         * setting as it is. Passing true is the same as using the plain constructor. The choice
+         * covers back only, not the actions offered on the screen itself.
+         */
+        fun newInstance(disableOnBack: Boolean): RequestNetworkBenchmarkingController {
+            val controller = RequestNetworkBenchmarkingController()
+            controller.args.putBoolean(KEY_DISABLE_ON_BACK, disableOnBack)
+            return controller
+        }
+    }
 }
